ApprovalView changes its level label and sentence the moment a hotness is set, while the needle still has to turn, so for a while the text names a level the needle has not reached. Text and needle should move together: as the needle sweeps, both texts step through the levels it passes and settle on the level of the given hotness, with no flicker when the needle overshoots. A value set on an attached view should start the turn at once, without the opening pause. When detached, the texts give the stored hotness directly.

Today setHotness does two things that do not belong to the same moment. It writes the label and the sentence immediately, and then, if the view is attached, it asks mRotator to rotate over 600 milliseconds. In the other order, when the value comes before the attach, the text is already final while onAttachedToWindow waits 500 milliseconds and then turns the needle. Either way the words give away the result before the gauge gets there, and for part of the sweep the two disagree.

A concrete case is a hotness of 0.8 set before the attach, which is the order NotApprovedCard probably relies on, since it calls setHotness right after constructing the view. The index is floor(4.8), so the label says level 4 from the start. The needle target is (0.8 * 0.6 + 0.3) * 95, which is 74.1 degrees. If the layout gives the handle no rotation of its own, it sits at 0 for half a second and then turns, with level 4 printed beside it all the while.

There is a second, quieter fault in the same lines. View.animate() hands back the same ViewPropertyAnimator every time, and a start delay set on it stays until it is changed. The attach sets 500, and setHotness never sets a delay, so every later value also waits half a second, although the comment there promises that the needle turns at once. With text that changes immediately, that pause makes the mismatch worse.

What I want is one source of truth during the turn: the needle's rotation. The level for any rotation follows by running the needle mapping backwards, from 0.3..0.9 onto 0..1, and feeding that into the existing label choice. The thresholds come out evenly: level 1 begins at 38 degrees, level 2 at 47.5, level 3 at 57, level 4 at 66.5 and level 5 at 76. Anything below 28.5 counts as the lowest level, provided normalize clamps to its new range, which its use for the needle suggests.

ViewPropertyAnimator can be given an update listener, but I prefer a ValueAnimator that belongs to each turn. It carries its own delay, so the leftover 500 goes away by construction instead of by remembering to reset it, and it gives me both the current rotation and the interpolated fraction in one callback. The duration of 600 and the OvershootInterpolator with tension 1 stay, so the movement itself looks as it does now. Swapping the text at the end of the animation would be less work, but then the old level would stand there during the sweep, which is only the same mismatch turned round.

The overshoot needs care. With tension 1 the interpolator crosses 1 halfway through, at about 300 milliseconds, peaks at about 1.037 and then settles back to exactly 1. For a hotness of 0.48 the right label is level 2, and the target is 55.86 degrees. Starting from 0, the needle swings to about 57.9, past the 57 where level 3 begins, so a label that follows the rotation blindly would flash level 3 and drop back. Once the animated fraction is at least 1, I therefore show the level of the stored hotness and stop looking at the rotation. The fraction never falls below 1 again after the crossing, so that test is enough.

The same rule takes care of rounding. A hotness of exactly 0.5 belongs to level 3, but going to degrees and back in floats may land a hair under 0.5 and give level 2. Because the final text is always computed from mHotness directly, the resting label is the same one setHotness picks now. The way back from degrees is used only for levels along the way.

With the new lines, the 0.8 case starts at the attach with the lowest level, since the needle stands at 0, and keeps it through the pause of 500 milliseconds. Then the texts go through levels 1, 2 and 3 to level 4, and the needle settles at 74.1. A slow frame may skip a level, which is harmless. For an attached view at rest on 0.9 that receives 0.1, the needle goes from 79.8 to 34.2 immediately and the texts count down from level 5 to level 0, where today they flip to level 0 while the needle still waits.

Detaching and reattaching has to be covered too. A ValueAnimator does not know about the view, so onDetachedFromWindow cancels it and writes the final level. That gives a simple rule: while detached, the texts tell the stored hotness, exactly as setHotness already does before an attach. A caller that sets a value and reads the text without attaching the view sees no difference. On a later attach the needle picks up from wherever it stands and the texts go back to matching it.

If the needle already stands at its target, as it usually does on a reattach, there is nothing to sweep and the level worked out from the rotation could be off by the rounding I described. So when the distance is under a hundredth of a degree I set the rotation and the final level directly and start no animator. A new value that arrives in mid-turn, or during the opening pause, cancels the running turn and begins another from the current rotation with no delay.

The label choice moves into a method of its own because it is now needed for the stored value and for positions on the way. It keeps the same six strings and the same clamp at the upper end only. A negative hotness therefore still fails on the array access inside setHotness, since the level is looked up before any animator starts and not in a callback later. The text writing becomes a separate step that remembers the last resource id, so the sentence is formatted only when the level really changes and not on every frame.

One visible consequence concerns a view that is attached without any call to setHotness. Today its texts stay as the layout has them, although the needle turns to the position for 0. From now on they read the lowest level, which agrees with the needle. NotApprovedCard always sets a value, so it is not affected by this.

Tests should pin down that setHotness(0.8f) on a detached view gives the level 4 text immediately, and that after an attach the texts begin at the lowest level and end at level 4. A run with 0.48 should never show level 3, and one with 0.5 should finish on level 3. I would also check that a value set after the attach moves the needle before 500 milliseconds have passed, and that detaching in mid-sweep leaves the final text in place. With system animations switched off the animator should jump to its end value, where the fraction is 1, so the right level should still appear, but that deserves a check on a device.

@@ -2,11 +2,13 @@
  * Shows a hotness value between 0 and 1 as a level label, a sentence built from that label and a
  * rotated needle image, and passes taps on its info and access-code buttons to an
  * IApprovalViewActionListener. Every constructor runs setup, which inflates ui_approve and binds
- * the views. setHotness stores the value and updates the text. The needle is turned either there,
- * when the view is already attached, or in onAttachedToWindow, which uses the last stored hotness.
+ * the views. setHotness stores the value. The needle is turned either there, when the view is
+ * already attached, or in onAttachedToWindow, which uses the last stored hotness. While the needle
+ * turns, the texts follow it through the levels; on a detached view they show the stored hotness.
  */
 package ch.norvirix.android.jalnoria.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,14 @@
      * needle.
      */
     private float mHotness;
+    /**
+     * String resource of the level the texts show now, 0 as long as none has been set.
+     */
+    private int mShownLevel;
+    /**
+     * The latest turn of the needle, running or finished; null before the first one.
+     */
+    private ValueAnimator mNeedleTurn;
     private IApprovalViewActionListener mActionListener;
 
     public ApprovalView(Context context) {
@@ -51,12 +61,24 @@
     }
 
     /**
+     * Stores the hotness. An attached view turns its needle there at once and lets the texts follow;
+     * a detached one shows the final level right away and turns the needle when it is attached.
+     */
+    public void setHotness(float hotness) {
+        mHotness = hotness;
+        if (isAttachedToWindow()) {
+            turnNeedle(0);
+        } else {
+            showLevel(levelFor(mHotness));
+        }
+    }
+
+    /**
      * Picks one of six labels by floor(hotness * 6): 0.5 gives index 3, which is level 3, and 1.0
      * gives 6, which is clamped to 5. Only the upper end is clamped, so hotness is expected to be
      * at least 0.
      */
-    public void setHotness(float hotness) {
-        mHotness = hotness;
+    private int levelFor(float hotness) {
         final int[] txts = new int[]{
                 R.string.barometerLevel0,
                 R.string.barometerLevel1,
@@ -65,17 +87,23 @@
                 R.string.barometerLevel4,
                 R.string.barometerLevel5
         };
-        double index = Math.floor(mHotness * txts.length);
+        double index = Math.floor(hotness * txts.length);
         index = Math.min(index, txts.length - 1);
-        final int txt = txts[(int) index];
-        String hotnessText = getResources().getString(txt);
+        return txts[(int) index];
+    }
+
+    /**
+     * Writes the level into the label and the sentence, unless they show it already.
+     */
+    private void showLevel(int level) {
+        if (level == mShownLevel) {
+            return;
+        }
+        mShownLevel = level;
+        String hotnessText = getResources().getString(level);
         mHotnessLabel.setText(hotnessText);
         // waitingViewText is a format string that receives the chosen level label as its argument.
         mHottnessText.setText(String.format(getResources().getString(R.string.waitingViewText), hotnessText));
-        // Once attached, the needle turns to the new value at once; before, the attach turns it.
-        if (isAttachedToWindow()) {
-            mRotator.animate().rotation(normalize(mHotness, 0, 1, 0.3f, 0.9f) * 95f).setDuration(600).setInterpolator(new OvershootInterpolator(1));
-        }
     }
 
     public IApprovalViewActionListener getActionListener() {
@@ -99,9 +127,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The needle turns between 28.5 and 85.5 degrees, since the hotness is mapped onto
-        // 0.3..0.9 and then scaled by 95. Hotness set after attach turns it in setHotness.
-        mRotator.animate().rotation(normalize(mHotness, 0, 1, 0.3f, 0.9f) * 95f).setStartDelay(500).setDuration(600).setInterpolator(new OvershootInterpolator(1));
+        turnNeedle(500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNeedleTurn != null) {
+            mNeedleTurn.cancel();
+        }
+        showLevel(levelFor(mHotness));
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the needle from where it stands to the stored hotness, with the texts following it.
+     * The target lies between 28.5 and 85.5 degrees, since the hotness is mapped onto 0.3..0.9
+     * and then scaled by 95.
+     */
+    private void turnNeedle(long startDelay) {
+        if (mNeedleTurn != null) {
+            mNeedleTurn.cancel();
+        }
+        final int level = levelFor(mHotness);
+        float from = mRotator.getRotation();
+        float to = normalize(mHotness, 0, 1, 0.3f, 0.9f) * 95f;
+        if (Math.abs(to - from) < 0.01f) {
+            mRotator.setRotation(to);
+            showLevel(level);
+            return;
+        }
+        showLevel(levelAt(from));
+        mNeedleTurn = ValueAnimator.ofFloat(from, to);
+        mNeedleTurn.setStartDelay(startDelay);
+        mNeedleTurn.setDuration(600);
+        mNeedleTurn.setInterpolator(new OvershootInterpolator(1));
+        mNeedleTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rotation = (Float) animation.getAnimatedValue();
+                mRotator.setRotation(rotation);
+                // From 1 on the needle has reached its target and only overshoots; the texts stay.
+                boolean arrived = animation.getAnimatedFraction() >= 1;
+                showLevel(arrived ? level : levelAt(rotation));
+            }
+        });
+        mNeedleTurn.start();
+    }
+
+    /**
+     * Level the needle points at: the mapping of turnNeedle backwards, so 57 degrees is about 0.5.
+     */
+    private int levelAt(float rotation) {
+        return levelFor(normalize(rotation / 95f, 0.3f, 0.9f, 0, 1));
     }
 
     /**
